Pages that upload an image through uploadImage can influence only one request header, the User-Agent, through ua. An upload endpoint that expects any other header cannot be used from the page. Let the page pass an optional headers object of names and values to send with the upload. Empty or null entries are skipped, ua still decides the User-Agent when given, and calls without headers behave as before.

When uploadImage builds its request, the only header it can attach comes from userAgent. If that string is non-empty, a one-entry HashMap with User-Agent goes to request.httpHeaders; otherwise httpHeaders is not called at all. The page already supplies the request parameters and the name of the image field, so headers are the odd gap. An endpoint that wants, say, an Accept-Language or a channel header has no way to get it from this bridge call, and anything the page puts under headers today has no effect on what is sent.

I want one optional argument, headers, read as a JSON object from the same argumentsDict. Adding a separate named argument per header, in the manner of ua, would mean a native release for each new need. I also want a single call to httpHeaders with one merged map. I have not checked whether a second call adds to the first set or replaces it, and merging beforehand means the answer does not matter. The merging goes into a small private method beside the other upload helper, so the request-building branch stays short. It needs Iterator, because the keys of a JSONObject are walked that way.

The delicate point is User-Agent arriving twice. Existing pages rely on ua, so a non-empty ua has to win. Header names ignore letter case but HashMap keys do not, so a page sending user-agent in lower case alongside ua would end up with two entries. I therefore compare the name with equalsIgnoreCase and drop the page's entry when ua is set. With no ua, a User-Agent inside headers is accepted like any other. JSON null needs care as well: optString on Android yields the text "null" for it, so I test isNull first and treat it as empty. Entries with an empty name or value are skipped, and numbers go through as their text.

Take ua "App/1" with headers {"X-Channel": "h5", "user-agent": "Other", "X-Empty": null}. Today the request carries only User-Agent: App/1. Afterwards it carries X-Channel: h5 and User-Agent: App/1, and nothing else from that object. With neither ua nor headers, the map is empty and httpHeaders is still not called, exactly as now. With ua alone, the map is the same single entry as before.

A test should pin down those three cases, plus a User-Agent given only through headers, and a headers value that is not an object, which optJSONObject turns into null and which must then count as absent. A page that already happens to send a headers object would see it take effect, which is the one difference an existing caller could notice. The comment above the request setup names only ua among the page's arguments, so it has to mention the new argument too.

@@ -35,6 +35,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,13 +242,12 @@
                 // request parameters before the request is built.
                 requestParams.put(imageKey, CommonUtils.imageToBase64(imagePath));
                 CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(requestUrl, requestParams, JSONObject.class);
-                // The request is sent at once and outside the SOTP proxy. A non-empty ua from the
-                // page is set as the User-Agent header.
+                // The request is sent at once and outside the SOTP proxy. The page's optional
+                // headers object is sent along, and a non-empty ua is set as the User-Agent header.
                 request.setSendImmediately(true);
                 request.disableSOTPProxy(true);
-                if (!TextUtils.isEmpty(userAgent)) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("User-Agent", userAgent);
+                HashMap<String, String> headers = buildUploadHeaders(argumentsDict.optJSONObject("headers"), userAgent);
+                if (!headers.isEmpty()) {
                     request.httpHeaders(headers);
                 }
                 CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
@@ -290,6 +290,32 @@
     }
 
     /**
+     * Collects the headers of an upload request from the page's headers object, which may be null.
+     * Entries with an empty name or an empty or null value are left out. A non-empty ua replaces
+     * any User-Agent entry of that object, whatever its letter case.
+     */
+    private HashMap<String, String> buildUploadHeaders(JSONObject pageHeaders, String userAgent) {
+        HashMap<String, String> headers = new HashMap<>();
+        boolean hasUserAgent = !TextUtils.isEmpty(userAgent);
+        if (pageHeaders != null) {
+            Iterator<String> names = pageHeaders.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString would turn a JSON null into the text "null".
+                String value = pageHeaders.isNull(name) ? "" : pageHeaders.optString(name);
+                boolean replacedByUa = hasUserAgent && "User-Agent".equalsIgnoreCase(name);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !replacedByUa) {
+                    headers.put(name, value);
+                }
+            }
+        }
+        if (hasUserAgent) {
+            headers.put("User-Agent", userAgent);
+        }
+        return headers;
+    }
+
+    /**
      * Builds the shared failure reply for uploads: ret false plus errcode and errmsg. For example,
      * a missing path gives ret false, errcode "5" and the missing-parameter message.
      */
